In MeetingModel, a meeting entry and its venue each carry their own copy of the same numeric id: the same int field and the same accessor, written out twice. Anything decided about that id, such as its type or its documentation, has to be repeated in both and can drift apart. The id should be defined once for both beans. Existing callers must compile untouched, the JSON key must stay `id`, and each object must still report its own value, with 0 when none is sent. Only the position of `id` in written JSON may shift.

PageListBean declares a private int named id and a getId that returns it. MeetingBaseBean, the venue bean inside it, declares the same private int and the same getId, character for character apart from indentation. Neither accessor does anything with the value. This is the one piece of the model that is truly written twice: the same name, the same type, the same JSON key and the same behaviour in two classes that both describe a thing with a number.

The cost is small today but real. If the id ever has to become a long, or its meaning needs a word of explanation, someone has to know that there are two places to touch. The comment on meetingBase already shows how easily ids get confused here: it points out that the venue has its own int id while the neighbouring meetingBaseId is a String. Having one definition of what a numeric id is in this model leaves less room for a third variation.

The fix I settle on is a small parent class, IdentifiedBean, which holds the int and its accessor, with PageListBean and MeetingBaseBean extending it. Both currently extend nothing, so the single superclass slot is free in each. The names that other code uses, MeetingModel.DataBean.PageListBean and the MeetingBaseBean nested in it, stay exactly where they are, and getId remains a public int method on both.

I consider an interface with a getId method and reject it. It would state that both beans have an id but leave the two fields and the two method bodies in place, so the duplication would survive with an extra type on top. Composition is worse: a separate object holding the id would make Gson look for a nested JSON object, whereas the id is a plain member beside the others. Inheritance is the option that keeps the JSON flat.

Gson is what makes this safe to do. The activities build these beans with gson.fromJson, and Gson's reflective binding walks up from the concrete class through its parents, collecting the private fields it finds under their own names. A field called id on the parent therefore binds to the key id just as one on the bean itself does. No annotation or adapter is needed.

The same walk imposes one rule: the subclasses must lose their own id fields. If PageListBean kept a private id while also inheriting one, Java would accept it, because private fields do not clash, but Gson refuses a class hierarchy that declares two fields for one JSON name and throws when it first builds the adapter. So the removal in both beans is part of the change and not just tidying after it.

Take the input {"id":7,"meetingBase":{"id":3,"city":"A","county":"B"}}. Under the present lines, Gson sets the id declared in PageListBean to 7 and the id declared in MeetingBaseBean to 3, so getId on the meeting gives 7 and getId on its venue gives 3. Under the new lines the same two numbers land in the inherited field of two different objects. The field is an instance field, so sharing its declaration shares no state, and the results are again 7 and 3.

Now take {"id":7,"meetingBase":{"city":"A"}}, where the venue arrives without a number. Today the venue's int is never assigned and getId on it returns 0, the Java default. With the field on the parent the default is the same, so the venue still answers 0 and the meeting 7. I record that in the comment on the shared class, because a caller cannot distinguish an absent id from a real zero, and that is worth knowing in the one place where the id is defined.

For visibility I make the parent private and abstract inside MeetingModel. Private works because nested classes of one top-level class can see each other, so PageListBean can extend it from two levels further in. Callers in the Activity and Adapter packages still reach getId, since it is a public member inherited by a public class. Keeping the type out of reach means nobody starts passing meetings and venues around as interchangeable things with ids, which would be wrong: the numbers 7 and 3 above come from different sets. Abstract says that it is never created on its own.

One visible effect remains on the writing side. When Gson turns a bean back into text it follows the order in which it collected the fields, and it collects the concrete class before the parent. Today id is written right after endTime for a meeting and after county for a venue; afterwards it comes behind the bean's own fields. Members of a JSON object have no meaningful order, and reading goes by name, so text written before the change still reads correctly after it, and the reverse holds too. Only a comparison of raw strings could tell, and that probably exists nowhere here.

The build setup is the one thing I would check outside this class. If the release build shrinks and renames code, the keep rules probably cover the whole model package, but rules that list these beans one at a time would miss the new parent, and a renamed field would silently leave every id at 0. Looking at the rules settles it; I do not want to add serialization annotations here just to guard against it, since the fields around the id rely on their plain names as well.

The header comment has to follow. It says that MeetingModel and DataBean only act as the namespace for PageListBean, and that all meeting data lives in PageListBean and its three nested types. With the id held by a class directly under MeetingModel, both statements would be off, so I reword them to keep DataBean as a pure namespace and to say where the id now lives. The comment on meetingBase stays true as it stands, because the venue still has its own int id.

A test should pin down behaviour and not structure. Parsing the first input above and asserting 7 and 3 proves that both beans bind the key and stay independent; parsing the second and asserting 0 on the venue covers the default. A round trip, writing the parsed meeting and reading it back, would confirm that the reordered output loses nothing. Those three checks would also fail at once if a second id field crept back into either bean, since Gson would reject the class before any assertion ran.

@@ -1,21 +1,37 @@
 /*
  * Describes one meeting in a listing: cost, start and end time strings, status, name and id.
  * Nested beans hold the venue's province, city and county, the meeting type, and the organizer's
- * nickname. MeetingModel and DataBean declare no fields of their own and only act as the namespace
- * for PageListBean. All meeting data lives in PageListBean and its three nested types.
+ * nickname. DataBean declares no fields of its own and only acts as the namespace for PageListBean.
+ * MeetingModel is a namespace too, and also holds IdentifiedBean, which defines the numeric id for
+ * both the meeting and its venue. All other meeting data lives in PageListBean and its three nested
+ * types.
  */
 package com.lanreren.jianyi.meeting.Model;
 
 public class MeetingModel {
+    /**
+     * Parent of the beans that carry a numeric id: a meeting and its venue. Each object has its
+     * own value, and the two are not interchangeable. The id is 0 when the JSON has none.
+     *
+     * Subclasses must not declare another field named id, because Gson rejects a class whose
+     * parents already use the same JSON name.
+     */
+    private abstract static class IdentifiedBean {
+        private int id;
+
+        public int getId() {
+            return id;
+        }
+    }
+
     public static class DataBean {
-        public static class PageListBean {
+        public static class PageListBean extends IdentifiedBean {
             /**
              * Read as a double, so a fractional cost such as 12.5 is kept without rounding to
              * whole units.
              */
             private double cost;
             private String endTime;
-            private int id;
             /**
              * Holds the venue's region along with its own int id, while meetingBaseId beside it is
              * a String; nothing in this class ties the two together.
@@ -42,10 +58,6 @@
 
             public String getEndTime() {
                 return endTime;
-            }
-
-            public int getId() {
-                return id;
             }
 
             public MeetingBaseBean getMeetingBase() {
@@ -76,10 +88,9 @@
                 return startTime;
             }
 
-            public static class MeetingBaseBean {
+            public static class MeetingBaseBean extends IdentifiedBean {
                 private String city;
                 private String county;
-                private int id;
                 private String province;
 
                 public String getCity() {
@@ -88,10 +99,6 @@
 
                 public String getCounty() {
                     return county;
-                }
-
-                public int getId() {
-                    return id;
                 }
 
                 public String getProvince() {
